The settings screen re-hides the system bars 1000 ms after they reappear, but the way it does this is loose. Every time the bars show, another delayed hide is queued, even if one is already waiting. Nothing ever cancels them, so they also fire after the user has left the screen or while another activity is in front. The auto-hide should track the screen's lifecycle. At most one hide should be pending at a time. It should run only while the screen is in the foreground and be dropped when the screen is paused. Returning to the screen should still hide the bars at once.

Today `onCreate` builds a `FullscreenController` with a listener. Whenever that listener reports `visible == true`, it calls `mUIHandler.postDelayed` with a brand-new anonymous `Runnable` that calls `mSystemUiHelper.hide()` 1000 ms later. `onResume` calls `mSystemUiHelper.hide()` directly. There is no `onPause` override, and no call to `removeCallbacks` anywhere, so every queued hide runs when its delay expires, whatever the activity is doing by then.

That leads to two concrete problems. First, hides pile up. If the bars are reported visible at t=0, t=300 and t=600 ms (a user tapping near the edge, or the controller re-reporting), three separate runnables are queued and fire at 1000, 1300 and 1600 ms. The first one hides the bars sooner than the most recent reappearance deserves, and the others re-hide bars that are already hidden. Second, nothing is tied to the lifecycle. Suppose the bars reappear at t=0 and the user presses home or opens another screen at t=400. The hide still fires at t=1000, against a window that is no longer in the foreground. The same happens when the toolbar's back arrow finishes the activity while a hide is pending.

The root cause is that each scheduling creates its own task object, so there is nothing to cancel by identity. There is also no notion of whether the screen is currently in the foreground. I want one `Runnable` held in a field, `mHideRunnable`, that performs the hide. A small private helper, `scheduleHide()`, first removes any pending instance of that runnable from `mUIHandler` and then posts it again with the delay. Reposting that way gives "hide 1000 ms after the latest reappearance" semantics instead of "hide 1000 ms after every reappearance". With the t=0/300/600 example, the new code ends with exactly one hide at 1600 ms.

For the lifecycle, I add a boolean `mIsResumed`. It is set at the start of `onResume` and cleared in a new `onPause` override, which also calls `mUIHandler.removeCallbacks(mHideRunnable)`. `scheduleHide()` still removes any pending hide even when not resumed, but it only posts while `mIsResumed` is true. In the home-button example, the hide queued at t=0 is cancelled at t=400, and no hide runs while the activity is paused. When the user comes back, `onResume` hides the bars immediately, as it already does. So nothing is lost by dropping the pending one. The same reasoning covers visibility reports that arrive between `onPause` and `onDestroy`: they are simply ignored. That is why I see no need for a separate `onDestroy` override.

I set `mIsResumed = true` before `mSystemUiHelper.hide()` in `onResume`, in case the controller reports a visibility change synchronously during the hide. A hide normally reports `visible == false`, which schedules nothing anyway. In `onPause` I clear the flag and cancel before calling `super.onPause()`. That way a visibility callback triggered by the framework while pausing cannot sneak a post in.

I also considered keeping the anonymous runnable and calling `mUIHandler.removeCallbacksAndMessages(null)` in `onPause`. It would work for the cancellation half. But it does nothing about the pile-up while resumed, and it would wipe any other message a subclass might post to the same handler in the future. Holding the single runnable in a field solves both halves with a precise cancel. Moving the delay into the `FullscreenController` would also be possible, but that class is shared UI code and its constructor arguments are already fixed here. The scheduling belongs to this activity.

While I am touching the handler, I construct it with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That makes the existing promise in its comment, that the delayed task runs on the UI thread, explicit rather than dependent on which thread happened to construct the activity. It needs the `android.os.Looper` import. The field becomes `final`, since it is never reassigned, and the comment above it is rewritten to match. The 1000 ms delay becomes a named constant, `HIDE_DELAY_MS`, and the inline comment in the listener is updated to say that the new hide replaces any one still pending.

The runnable checks `mSystemUiHelper` for null before calling `hide()`. The field is declared `@Nullable`, and the runnable now lives in a field created before `onCreate` assigns the controller. In practice it is only posted from the listener, which exists only once the controller does. The check just keeps the field-level runnable honest about the annotation.

For subclasses nothing changes in what they call. `ProSettingsActivity` overrides `onCreate` and `onResume` and calls `super` in both. Through those calls it still gets the immediate hide on resume and the re-hide after the bars reappear. A new protected `onPause` in the base class is picked up automatically. A subclass that overrides `onPause` must call `super.onPause()`, as Android requires anyway, so the cancellation still happens. The abstract methods and `mFragment` are untouched.

A test should pin down four things. First, several visibility reports inside the delay window produce a single hide, measured from the last report. Second, a report followed by `onPause` before the delay elapses produces no hide at all. Third, a report arriving while paused is ignored. Fourth, `onResume` after a pause still hides immediately. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past `HIDE_DELAY_MS` and counting calls to the controller's `hide()`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,15 +25,39 @@
 public abstract class SettingsActivity extends AppCompatActivity {
 
     private final static String TAG = "SettingsActivity";
+    /**
+     * Delay, in milliseconds, before the system bars are hidden again after they reappear.
+     */
+    private static final long HIDE_DELAY_MS = 1000;
+
     @Nullable
     private FullscreenController mSystemUiHelper;
 
     /**
-     * Created along with the activity, so the delayed runnables it posts run on the thread that
-     * built it, the UI thread.
+     * Bound to the main looper, so the delayed hide it runs always executes on the UI thread.
      */
     @NonNull
-    private Handler mUIHandler = new Handler();
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single hide task shared by every scheduling, so at most one hide is pending at a time and
+     * it can be cancelled when the activity leaves the foreground.
+     */
+    @NonNull
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSystemUiHelper != null) {
+                mSystemUiHelper.hide();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause; hides are only scheduled while the activity is in the
+     * foreground.
+     */
+    private boolean mIsResumed;
 
     protected SettingsFragment mFragment;
 
@@ -61,13 +86,9 @@
                                              public void onVisibilityChanged(boolean visible) {
                                                  if (visible) {
                                                      // Each time the system bars reappear, they are
-                                                     // hidden again 1000 ms later.
-                                                     mUIHandler.postDelayed(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             mSystemUiHelper.hide();
-                                                         }
-                                                     }, 1000);
+                                                     // hidden again HIDE_DELAY_MS later, replacing
+                                                     // any hide that is still pending.
+                                                     scheduleHide();
                                                  }
                                              }
                                          });
@@ -93,10 +114,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mSystemUiHelper.hide();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // A hide still pending would otherwise fire while another activity is in front;
+        // onResume hides the bars again on return.
+        mUIHandler.removeCallbacks(mHideRunnable);
+        super.onPause();
     }
 
     public abstract Class getClassToLaunchInCaseOfError();
 
     public abstract SettingsFragment getSettingsFragment();
+
+    /**
+     * Cancels any pending hide and, while the activity is resumed, posts a new one so the bars
+     * are hidden HIDE_DELAY_MS after the latest time they became visible.
+     */
+    private void scheduleHide() {
+        mUIHandler.removeCallbacks(mHideRunnable);
+        if (mIsResumed) {
+            mUIHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+    }
 }
